Playtime hearts are only paid when a player joins. Someone who stays online for hours passes the 120‑minute milestone and gets nothing until they log out and back in, even though the plugin already counts their seconds while they play. Server owners should be able to choose that a playtime heart is paid as soon as it is earned, while the player is online. The choice should live in the existing playtime section of config.yml. Existing configs, and new ones by default, should keep today's join-only behaviour.

Playtime is tracked by the repeating task in onEnable. It runs every 20 ticks and, for every online player who has a profile, adds one to `<uuid>.playtime.time`. The milestone check is separate and lives only in the join handler. That check compares `playtime.time/60` against `heart-receiving.playtime.time * (playtime.received + 1)`. When the left side is larger, it pays one heart, bumps `playtime.received` and sends the "You've just earned a heart for playing another … min" message. Its own comment says plainly that milestones are checked only on join.

So a player who joins with zero playtime and stays on for three hours earns nothing during the session. Their counter climbs to 10800 while they are online. Only on their next join does 10800/60 = 180 > 120 * 1 pay one heart. Because the join check pays at most one heart per call, a very long session that crosses two milestones still needs two more joins to settle. The counter and the rule are both already in place. What is missing is evaluating the rule at the moment the counter moves.

I want an opt-in key, `heart-receiving.playtime.while-online`. When it is true, the repeating task checks the milestone right after incrementing the counter and pays the heart on the spot. It belongs under the playtime section because it only makes sense while playtime counting is enabled. The task is only scheduled when `playtime.enabled` is true anyway.

The payout logic should not exist twice, so I will pull it out of `join` into one private static helper, `payPlaytimeHeart(Player)`. It keeps exactly the same comparison, the same two `hearts.set` calls and the same message text. The join handler calls it where the inline block stood, still inside its existing `playtime.enabled` guard. Join behaviour therefore does not change at all. The task calls it too, so a heart paid online and a heart paid on join look the same to the player and land in the same counters.

I considered a different route: keep the check on join but pay every missed milestone there in a loop. That fixes the one-heart-per-join limit, but it still leaves the player waiting until a reconnect. It also changes the existing join semantics. Checking from the task is the natural place, because that is the only code that knows the moment the counter moves.

The task needs the same eligibility as the join path. There, the milestone block only runs when the profile exists and the player has `hearts.receive`. The task already checks `hearts.contains`, so I add `p.hasPermission("hearts.receive")`. I also re-check `heart-receiving.playtime.enabled` on every run, not only at scheduling time. The config object is static and can be changed in memory, and the join path reads that flag live as well. The new key is likewise read on each run, so flipping it takes effect without re-enabling.

One edge case matters more online than on join: a milestone length of 0 or less. With `playtime.time` at 0, the right side of the comparison is always 0. Once a player reaches 60 seconds, `time/60 > 0` is true forever. On join that pays a heart on every join, which is today's behaviour and I leave it alone. In the task it would pay a heart every second. The task path therefore only fires when `heart-receiving.playtime.time` is greater than 0. The helper itself stays unguarded so the join path keeps its current result.

Here is a concrete case with the default 120 minutes and `playtime.received` at 0. The player sits online and the counter reaches 7200: 7200/60 = 120, and 120 > 120 is false. At 7260 the division gives 121, and 121 > 120 is true. Under the present lines nothing happens at that point, and the heart waits for the next join. With the new key on, the task pays it in the same run, and `received` becomes 1. The next payout needs `time/60 > 240`, which first holds at 14460 seconds. A later join then finds 121 > 240 false and pays nothing extra, so there is no double payment.

The two paths can also interact. If the option was off for a while and is then turned on, the task pays at most one heart per run, because the helper pays one at a time. A backlog of several milestones is cleared one per second, which is acceptable. The join check still runs whenever the option is on. Usually it just finds nothing to pay, but it also catches a milestone passed while the option was off.

For defaults, `registerToConfig` writes a section only when the whole section is missing. I add `heart-receiving.playtime.while-online` set to false next to the other playtime defaults, so fresh configs show the option. Existing configs already have a `heart-receiving` section and will not gain the key. `getBoolean` on a missing key returns false, which again means join-only. Either way no server's behaviour changes until someone turns the option on. I will note this in the comment there, so nobody assumes the key is always present. No stored format in hearts.yml changes: the same `hearts`, `playtime.time` and `playtime.received` paths are written.

Comments need mending in two places. The header says the repeating task only counts online seconds, so it should mention the optional payout. The join comment "Milestones are checked only on join" becomes false. It should say the check still runs on every join and pays at most one heart there, while the task may already have paid. The worked example about 7260 seconds moves into the helper along with the comparison it explains.

The `/data` command's "Received hearts" sum reads `playtime.received`. Since both paths increment that same field, it stays correct with no change. The same holds for `/hearts` and `/useheart`, which only read `.hearts`.

A test should pin down the new path. With `while-online` true, set Alice's `playtime.time` to 7259, run the repeating task once, and expect the time to be 7260, `playtime.received` to be 1 and her hearts to go up by one. A following join should leave `received` at 1. With the option false, the same run should leave hearts unchanged, which matches today. A third case sets `heart-receiving.playtime.time` to 0 and checks that repeated runs pay nothing online. The existing join-based test, which sets 121 * 60 and expects `received` of 1, should still pass unchanged, because the join path calls the same comparison.

Finally, the task runs on the main thread through `scheduleSyncRepeatingTask`. Sending a chat message to the player from inside it is safe, as is touching the static `hearts` object the commands also use.

@@ -2,7 +2,9 @@
  * Runs a Bukkit plugin that keeps, for each player, a heart balance plus playtime and join
  * counters in hearts.yml, with reward rules in config.yml. onEnable loads both files through
  * Configurations, fills in default rules, registers the join listener and, if enabled, a task that
- * counts online seconds. The join handler creates profiles and pays milestone hearts. Commands let
+ * counts online seconds and, when heart-receiving.playtime.while-online is on, pays playtime
+ * hearts as soon as they are earned. The join handler creates profiles and pays milestone hearts.
+ * Commands let
  * admins adjust, inspect or clear balances, and let players view, give and spend hearts. All of
  * this works on the static config and hearts objects in memory, and hearts.yml is written to disk
  * only in onDisable.
@@ -52,6 +54,17 @@
 					for(Player p : Bukkit.getOnlinePlayers()) {
 						if(hearts.contains(p.getUniqueId().toString())) {
 							hearts.set(p.getUniqueId().toString() + ".playtime.time", hearts.getInt(p.getUniqueId().toString() + ".playtime.time")+1);
+							// With while-online on, a milestone is paid in the run that passes it
+							// instead of waiting for the next join. The flags are read on every run so
+							// in-memory changes apply at once. The same permission as on join is
+							// required, and a milestone length of 0 or less is skipped because it
+							// would otherwise pay a heart on every run.
+							if(config.getBoolean("heart-receiving.playtime.enabled")
+									&& config.getBoolean("heart-receiving.playtime.while-online")
+									&& config.getInt("heart-receiving.playtime.time") > 0
+									&& p.hasPermission("hearts.receive")) {
+								payPlaytimeHeart(p);
+							}
 						}
 					}
 				}
@@ -318,14 +331,10 @@
 		}
 		if(hearts.contains(p.getUniqueId().toString()) && p.hasPermission("hearts.receive")) {
 			if(config.getBoolean("heart-receiving.playtime.enabled")) {
-				// Milestones are checked only on join, at most one heart per counter each time.
-				// Worked example: with time 120 and received 0, 7260 seconds is 121 minutes, which
-				// is over 120, so a heart is paid and the next one needs more than 240 minutes.
-				if(hearts.getInt(p.getUniqueId().toString() + ".playtime.time")/60 > (config.getInt("heart-receiving.playtime.time")*(hearts.getInt(p.getUniqueId().toString() + ".playtime.received")+1))) {
-					hearts.set(p.getUniqueId().toString() + ".hearts", hearts.getInt(p.getUniqueId().toString() + ".hearts")+1);
-					hearts.set(p.getUniqueId().toString() + ".playtime.received", hearts.getInt(p.getUniqueId().toString() + ".playtime.received")+1);
-					p.sendMessage(ChatColor.GREEN + "You've just earned a heart for playing another " + config.getInt("heart-receiving.playtime.time") + " min on this server!\nTo use this heart and get an reward use '/useheart'!" + "\nTo show a player your love use '/giveheart <player>'!");
-				}
+				// Checked on every join, at most one heart per counter each time. With
+				// while-online on, the repeating task usually pays the milestone first, so this
+				// then only catches one passed while that option was off.
+				payPlaytimeHeart(p);
 			}
 			if(config.getBoolean("heart-receiving.joins.enabled")) {
 				// The count is read before this join is added. With amount 100 and received 0, the
@@ -341,12 +350,29 @@
 		}
 	}
 	
+	/**
+	 * Pays one playtime heart if the player's counted seconds have passed the next milestone.
+	 * Used by the join handler and, with while-online on, by the repeating task.
+	 */
+	private static void payPlaytimeHeart(Player p) {
+		String id = p.getUniqueId().toString();
+		// Worked example: with time 120 and received 0, 7260 seconds is 121 minutes, which
+		// is over 120, so a heart is paid and the next one needs more than 240 minutes.
+		if(hearts.getInt(id + ".playtime.time")/60 > (config.getInt("heart-receiving.playtime.time")*(hearts.getInt(id + ".playtime.received")+1))) {
+			hearts.set(id + ".hearts", hearts.getInt(id + ".hearts")+1);
+			hearts.set(id + ".playtime.received", hearts.getInt(id + ".playtime.received")+1);
+			p.sendMessage(ChatColor.GREEN + "You've just earned a heart for playing another " + config.getInt("heart-receiving.playtime.time") + " min on this server!\nTo use this heart and get an reward use '/useheart'!" + "\nTo show a player your love use '/giveheart <player>'!");
+		}
+	}
+	
 	public static void registerToConfig() {
 		// Defaults are written per section, only when the whole section is missing, so existing
-		// values in a section are never overwritten.
+		// values in a section are never overwritten. A config whose heart-receiving section
+		// predates while-online has no such key, which reads as false and keeps join-only payouts.
 		if(!config.contains("heart-receiving")) {
 			config.set("heart-receiving.playtime.enabled", true);
 			config.set("heart-receiving.playtime.time", 120);
+			config.set("heart-receiving.playtime.while-online", false);
 			config.set("heart-receiving.joins.enabled", false);
 			config.set("heart-receiving.joins.amount", 100);
 			config.set("heart-receiving.first-time-playing", true);
